When picking chapters to download, a reader can only tick them one at a time or take everything. Someone with hundreds of undownloaded chapters who wants the next twenty has to tap twenty times. A long press on the all-select button should offer the next 10, 20 or 50 downloadable chapters in reading order, or all that follow. It should continue after the furthest ticked chapter, or start from the earliest if none is ticked, and should say so when nothing follows. Pressing download with nothing ticked should mention this shortcut when more than ten chapters are downloadable. Download-manager mode stays as it is.

The selection screen works at two scales today. onSelectChapter compares comicChapterSelect.size() with comicChapterCanDown.size() and labels the button either "取消全选" or "已选（n）", so the button knows only about everything versus some number of ticks. Nothing between one chapter and the whole downloadable set can be asked for in a single action, and for a long comic the useful request is nearly always in between: the next stretch to read.

The data needed for that is already here. comicChapterCanDown holds the chapters whose downStatus was 0 when loaded, and its comment says entries leave it as they get queued or report progress. That makes it the right pool to draw from, because a chapter already on its way drops out without a second status check of mine. The chapters also carry display_order, which I take to be the reading order.

I put the new action behind a long press on the all-select button. A dedicated button would need a layout change, and it would compete with the go button for room in the bottom bar. The long press belongs to the control that already means "select many". Its listener returns true, so letting go does not also fire the ordinary click and overwrite the batch just chosen.

The listener belongs in the !isDownManager branch of bindView, next to the title "选择下载章节". The other branch hides activityComicDownDeleteLay, which probably contains this button, and the selection lists are probably not meant to be touched there. Registering only in selection mode means the new code can use comicChapterSelect and comicChapterCanDown directly, with no mode test scattered through the helpers.

Where a batch starts matters more than how large it is. Always starting at the earliest unticked chapter sounds simple, but it punishes a reader who skipped something on purpose: ticking chapter 50 and asking for ten more would bring in chapter 1. I continue from the furthest ticked chapter, found by the highest display_order in comicChapterSelect, and fall back to the earliest downloadable chapter when nothing is ticked. One tap on a starting point followed by a long press then picks a range.

That rule also takes care of duplicates. Every candidate must have a display_order strictly greater than the largest one ticked, so no candidate can already be in the selection. I need no contains check, and repeated long presses walk forward through the comic.

Take sixty downloadable chapters with orders 1 to 60 and only number 12 ticked. Today the label reads "已选（1）" and reaching chapter 32 takes twenty more taps. With the new helpers 48 chapters follow, so the choices are 10, 20 and all 48, while 50 is left out because it is not smaller than 48. Choosing 20 adds 13 to 32, and onSelectChapter then compares 21 with 60 and shows "已选（21）".

At the other end, suppose three chapters are downloadable and none is ticked. No preset is below three, so the only entry is the one for all three. Choosing it makes both sizes equal and the label becomes "取消全选", exactly as if the reader had ticked them by hand. If a reader ticks the very last chapter and then holds the button, nothing follows, and a toast says so instead of opening an empty list.

I offer a short fixed set of sizes rather than a number field. A field would need input checks and a keyboard for a choice that is rarely precise, and the last entry covers whatever the presets miss. The platform AlertDialog with setItems is enough for this. PublicTipsDialog would suit a yes-or-no question, but from its use in this class it probably has no way to present a list.

The adapter keeps its own reference to comicChapterSelect and calls onSelectChapter after a tick. The batch therefore has to be added to the existing list object; assigning a new list to the field would leave the adapter drawing old ticks. For the same reason I finish through notifyDataSetChanged and onSelectChapter, so that the ticks, the label and isAllSelectStatus agree with one another.

The visible order must not move either. comicChapterList is public, and a test in the program reads it by index, so sorting it in place is out of the question. The candidates go into a fresh ArrayList and only that is sorted by display_order. Because the order comes from the chapters and not from their positions, a long press picks the same chapters whether the grid is currently shown forwards or reversed. Afterwards the list scrolls to the first chapter of the batch, found with indexOf, so the reader can see where the ticks landed.

Download progress can arrive while the choice is open, and comicChapterCanDown may shrink in the meantime. I therefore keep only the chosen count from the dialog and work out the candidates again at the moment of the tap, capping the count with Math.min. If nothing is left by then, the method returns before it asks for the first element of an empty batch.

A long press is easy to miss, so the message for pressing go with an empty selection is the natural place to mention it. It currently always says "请选择要下载的章节". I extend it only when comicChapterCanDown holds more than ten chapters, since below that ticking by hand is quick and the hint would be noise. The branch that goes on to initDownChapterId is untouched, so a batch is downloaded by the same route as chapters ticked singly, and any preview chapters in it should be treated as they are now.

A test should pin the starting point and the cap. With orders 1 to 60 and 12 ticked, a batch of 20 must add exactly 13 to 32, and a second batch of 10 must add 33 to 42. With 55 ticked, the only choice must be the five that follow. Another case should reverse the grid first and expect the same chapters, and one should check that comicChapterSelect is still the same list object afterwards. It also remains to be checked on a device that display_order rises in reading order for real comics, as I have inferred that from its name and its role as a match key.

@@ -6,11 +6,13 @@
  * the comic's chapter request. Selected chapters collect in comicChapterSelect; the go button asks
  * for purchase data when any are preview chapters, otherwise it requests /comic/down and hands the
  * response to DownComicService. EventBus subscribers keep the list, counts and pay dialog in step
- * with membership, per-chapter download and shelf events.
+ * with membership, per-chapter download and shelf events. Holding the all-select button offers to
+ * tick the next run of downloadable chapters in reading order.
  */
 package com.alvotia.danman.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,7 +99,8 @@
     public List<ComicChapter> comicChapterPreview;
     /**
      * Chapters whose downStatus was 0 when loaded; entries are removed as they get queued or
-     * report progress, and its size decides the all-select state.
+     * report progress, and its size decides the all-select state. Batches picked by holding the
+     * all-select button are drawn from it as well.
      */
     public List<ComicChapter> comicChapterCanDown;
     private ComicDownAdapter comicDownAdapter;
@@ -121,6 +124,11 @@
      * "共###50###话，已下载###3###话", markers kept for setMyText.
      */
     private String totalText = "共###%s###话，已下载###%s###话";
+    /**
+     * Batch sizes offered when the all-select button is held, smallest first. A size is offered
+     * only while more chapters than that follow, and an entry for all of them always comes last.
+     */
+    private static final int[] BATCH_SIZES = {10, 20, 50};
 
     @Override
     public void bindView(View view) {
@@ -142,6 +150,12 @@
         if (!isDownManager) {
             titleTextView.setText("选择下载章节");
             tipsTextView.setVisibility(View.VISIBLE);
+            // Only selection mode has the lists a batch needs. Returning true keeps the release of
+            // the long press from also running the all-select click.
+            activityComicDownAllChoose.setOnLongClickListener(v -> {
+                showBatchChoice();
+                return true;
+            });
         } else {
             ((FrameLayout.LayoutParams) findViewById(R.id.activity_comic_downLayout).getLayoutParams()).bottomMargin = 0;
             activityComicDownDeleteLay.setVisibility(View.GONE);
@@ -274,7 +288,12 @@
             }
             case R.id.activity_comic_down_go: {
                 if (comicChapterSelect.isEmpty()) {
-                    MyToast.ToastError(hostActivity, "请选择要下载的章节");
+                    // The long press is worth mentioning only when ticking by hand would be slow.
+                    if (comicChapterCanDown.size() > BATCH_SIZES[0]) {
+                        MyToast.ToastError(hostActivity, "请选择要下载的章节，长按全选按钮可批量选择");
+                    } else {
+                        MyToast.ToastError(hostActivity, "请选择要下载的章节");
+                    }
                 } else {
                     initDownChapterId();
                 }
@@ -295,6 +314,78 @@
     public void onSelectChapter() {
         isAllSelectStatus = comicChapterSelect.size() == comicChapterCanDown.size();
         activityComicDownAllChoose.setText(isAllSelectStatus ? "取消全选" : "已选（" + comicChapterSelect.size() + "）");
+    }
+
+    /**
+     * The downloadable chapters that come after the furthest ticked one, or all of them when
+     * nothing is ticked, sorted by display_order. With 1 to 60 downloadable and 12 ticked this
+     * gives 13 to 60. The result is a new list, so the order on screen is not touched.
+     */
+    private List<ComicChapter> getFollowingChapters() {
+        ComicChapter lastSelect = null;
+        for (ComicChapter comicChapter : comicChapterSelect) {
+            if (lastSelect == null || comicChapter.display_order > lastSelect.display_order) {
+                lastSelect = comicChapter;
+            }
+        }
+
+        // Being strictly after the furthest ticked chapter also means not being ticked already.
+        List<ComicChapter> following = new ArrayList<>();
+        for (ComicChapter comicChapter : comicChapterCanDown) {
+            if (lastSelect == null || comicChapter.display_order > lastSelect.display_order) {
+                following.add(comicChapter);
+            }
+        }
+        Collections.sort(following, (first, second) -> Integer.compare(first.display_order, second.display_order));
+        return following;
+    }
+
+    /**
+     * Asks how many of the following chapters to tick. With 48 following the choices are 10, 20
+     * and all 48; with 3 following only all 3 is offered.
+     */
+    private void showBatchChoice() {
+        int total = getFollowingChapters().size();
+        if (total == 0) {
+            MyToast.ToastError(hostActivity, "后面没有可下载的章节了");
+            return;
+        }
+
+        List<Integer> counts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int size : BATCH_SIZES) {
+            if (size < total) {
+                counts.add(size);
+                labels.add("接下来" + size + "话");
+            }
+        }
+        counts.add(total);
+        labels.add("后面全部（" + total + "话）");
+
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(comicChapterSelect.isEmpty() ? "从最前面的可下载章节开始选择" : "从已选的最后一话之后继续选择")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> selectFollowing(counts.get(which)))
+                .setNegativeButton(LanguageUtil.getString(hostActivity, R.string.app_cancle), null)
+                .show();
+    }
+
+    /**
+     * Ticks up to count of the following chapters and scrolls to the first of them. The adapter
+     * shares comicChapterSelect, so the batch is added to that list and the list never replaced.
+     */
+    private void selectFollowing(int count) {
+        // Worked out again because chapters may have left comicChapterCanDown while the choice
+        // was open.
+        List<ComicChapter> following = getFollowingChapters();
+        if (following.isEmpty()) {
+            return;
+        }
+
+        List<ComicChapter> batch = following.subList(0, Math.min(count, following.size()));
+        comicChapterSelect.addAll(batch);
+        comicDownAdapter.notifyDataSetChanged();
+        onSelectChapter();
+        activityComicDownList.scrollToPosition(comicChapterList.indexOf(batch.get(0)));
     }
 
     /**
